The address list tests never cover a customer who simply has no saved addresses. The fake services either fail or return exactly one address, so nothing pins the difference between a list that is null because its call failed and a list that is empty because there was nothing to return. A screen would probably show an error for the first and an invitation to add an address for the second. Please cover empty answers for each company type, next to failures and next to each other, and check which services were asked. Existing checks must stay as they are.

The useCase helper can put each fake service in one of two states. When deliveryFails is true, the delivery proxy returns the shared 503 failure, and otherwise it returns a success holding listOf(entry()). The invoice proxy works the same way with invoiceFails and listOf(invoice). No call to the helper can therefore make a service succeed with zero addresses, although that is an ordinary answer for a new customer.

This matters because the tests already treat null and empty as two different results. The header comment says that a failing service turns its own list into null, and the food order test expects an invoice list that is empty because the invoice service is never reached. The third way to get a list, a successful call that returns nothing, is the one that is easiest to confuse with the other two. If the use case or a repository turned an empty success into null, every present check around these lines would still pass.

I want the helper to accept what each service answers. The two new parameters are deliveryAnswer, a List of AddressWithStoreInfo that defaults to listOf(entry()), and invoiceAnswer, a List of Address that defaults to listOf(invoice). Those defaults are exactly the values that the proxies return now, so a call that passes neither parameter gets the same services as before. I put them last in the parameter list, so the order of the existing parameters does not change either.

I considered two more Boolean flags in the style of deliveryFails, for example one that makes the delivery answer empty. That would fit the current signature, but each new kind of answer would need another flag, and a test would have to remember what the flag stands for. Passing emptyList() at the call site says directly what the service returns. I also considered one nullable list per service, with null meaning failure, and dropped it. Null would then mean failure in the input and also in the result, and the existing test that sets the failure flags would have to be rewritten.

Keeping the failure flags next to the answers raises the question of which one wins when both are set. The condition still tests the flag first, so deliveryFails = true returns the 503 failure whatever deliveryAnswer holds. A short comment above the new parameters states that the answers apply only to a service that is not told to fail. None of the tests I plan sets both for the same service.

The most interesting case is the company type that waits for a known place. With a location of 41.0 and 29.0 and deliveryAnswer = emptyList(), I expect AddressLists(emptyList(), listOf(invoice)). The delivery list is just as empty when no place is known, so the result alone cannot show whether the service was asked. The test must therefore also check that deliveryCalls is 1. Under the present helper the same location can only produce the single entry with id 7 or a failure.

The same company type without a place deserves its own test, because there the delivery list is empty for a different reason. With invoiceAnswer = emptyList() I expect two empty lists, and with invoiceFails = true I expect AddressLists(emptyList(), null). Both runs happen in one test, so invoiceCalls should reach 2 while deliveryCalls stays at 0. This pins that an unasked delivery list stays empty, and does not become null, when the invoice call next to it fails.

For food orders the roles are swapped, since the invoice service is the one that is never reached. With home selected and an empty delivery answer, both lists should be empty. With deliveryFails = true the result should be AddressLists(null, emptyList()). The present food order test covers only a successful delivery call that returns one address, so it does not show that the invoice list stays empty beside a failed delivery list. I check that deliveryCalls is 2 and invoiceCalls is 0 after both runs.

The market company type should ask for both lists even without a place, so it is the right one for combining answers. An empty delivery answer should leave the invoice list intact, and an empty invoice answer should leave the delivery entry with id 7 intact. After that I pair an empty answer with a failure in both directions, which gives AddressLists(null, emptyList()) and AddressLists(emptyList(), null). These two expectations are mirror images, so a mistake that swaps the lists or treats both alike cannot satisfy them together.

One more combination is needed to complete the picture, namely both services failing in the same run. The last existing test fails only one service at a time, which leaves open what happens when there is no good answer at all. I expect AddressLists(null, null), with each service called exactly once. The single call matters because a use case that gave up after the first failure could also return two nulls without ever asking the second service.

The expected values rest partly on code outside this test. I infer that DeliveryAddressRepository maps an empty list to an empty list, and that the use case hands a successful result on without checking its size. Both are probably true, because a size check would be an odd thing to add there, but running the new tests is what has to confirm it. If one of them fails, the finding is a real one about the null and empty distinction, and the expectation should not be loosened to make it pass.

Nothing in production code has to change for this, and no import is needed, because the new parameter types and the asserted types are already used in the file. The header comment does need another clause, since it describes failing services but not services that have no addresses to give. I keep all existing assertions untouched and put each new test after the existing one for the same company type or subject. The call counters are checked wherever the lists alone would leave it unclear whether a service was asked.

@@ -3,7 +3,8 @@
  * AddressSelectionManager. Only the two address services are faked, by proxies that count their
  * calls. The tests show which company asks for which list, and that HEMEN waits for a known place
  * before asking for delivery addresses. They also show that a failing service turns its own list
- * into null without stopping the other.
+ * into null without stopping the other, while a service that succeeds with no addresses leaves its
+ * own list empty.
  */
 package com.branotra.sm.data.address.domain
 
@@ -66,6 +67,9 @@
         location: LocationModel? = null,
         deliveryFails: Boolean = false,
         invoiceFails: Boolean = false,
+        // What each service answers when it is not told to fail.
+        deliveryAnswer: List<AddressWithStoreInfo> = listOf(entry()),
+        invoiceAnswer: List<Address> = listOf(invoice),
     ): GetAddressListUseCase {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
         val store = CompanyStore(PreferenceStore(prefs)).apply { this.company = company }
@@ -73,11 +77,11 @@
         val failure = NetworkResult.Error(NetworkError(status = 503, detail = "Servis dışı"))
         val delivery = service<DeliveryAddressService>("getAddressWithLocation") {
             deliveryCalls++
-            if (deliveryFails) failure else NetworkResult.Success(listOf(entry()))
+            if (deliveryFails) failure else NetworkResult.Success(deliveryAnswer)
         }
         val invoices = service<InvoiceAddressService>("getInvoiceAddresses") {
             invoiceCalls++
-            if (invoiceFails) failure else NetworkResult.Success(listOf(invoice))
+            if (invoiceFails) failure else NetworkResult.Success(invoiceAnswer)
         }
         // A selected address counts as a known place for HEMEN, just as a last location does, as
         // the first test shows.
@@ -108,12 +112,50 @@
     }
 
     @Test
+    fun aKnownPlaceWithNoDeliveryAddressesIsStillAskedFor() = runBlocking {
+        val lists = useCase(
+            CompanyType.HEMEN,
+            location = LocationModel(41.0, 29.0),
+            deliveryAnswer = emptyList(),
+        ).execute()
+
+        // These are the same lists as with no known place, so only the call count shows that the
+        // service was asked and had nothing to give.
+        assertEquals(AddressLists(emptyList(), listOf(invoice)), lists)
+        assertEquals(1, deliveryCalls)
+    }
+
+    @Test
+    fun withoutAPlaceAFailedInvoiceListDiffersFromAnEmptyOne() = runBlocking {
+        val empty = useCase(CompanyType.HEMEN, invoiceAnswer = emptyList()).execute()
+        val failed = useCase(CompanyType.HEMEN, invoiceFails = true).execute()
+
+        // The delivery list is empty both times because its service is never asked.
+        assertEquals(AddressLists(emptyList(), emptyList()), empty)
+        assertEquals(AddressLists(emptyList(), null), failed)
+        assertEquals(0, deliveryCalls)
+        assertEquals(2, invoiceCalls)
+    }
+
+    @Test
     fun foodOrdersNeverAskForInvoiceAddresses() = runBlocking {
         val lists = useCase(CompanyType.YEMEK, selected = home).execute()
 
         assertEquals(1, lists.deliveryAddresses!!.size)
         // For YEMEK the invoice list is empty, not null, and the invoice service is never reached.
         assertEquals(emptyList<Address>(), lists.invoiceAddresses)
+        assertEquals(0, invoiceCalls)
+    }
+
+    @Test
+    fun foodOrdersTellAFailedDeliveryListFromAnEmptyOne() = runBlocking {
+        val empty = useCase(CompanyType.YEMEK, selected = home, deliveryAnswer = emptyList()).execute()
+        val failed = useCase(CompanyType.YEMEK, selected = home, deliveryFails = true).execute()
+
+        // The invoice list that nobody asks for stays empty, even beside a failed delivery list.
+        assertEquals(AddressLists(emptyList(), emptyList()), empty)
+        assertEquals(AddressLists(null, emptyList()), failed)
+        assertEquals(2, deliveryCalls)
         assertEquals(0, invoiceCalls)
     }
 
@@ -128,4 +170,34 @@
         assertEquals(1, hemen.deliveryAddresses!!.size)
         assertEquals(null, hemen.invoiceAddresses)
     }
+
+    @Test
+    fun aServiceWithNoAddressesLeavesOnlyItsOwnListEmpty() = runBlocking {
+        val noDelivery = useCase(CompanyType.SANALMARKET, deliveryAnswer = emptyList()).execute()
+        assertEquals(AddressLists(emptyList(), listOf(invoice)), noDelivery)
+
+        val noInvoice = useCase(CompanyType.SANALMARKET, invoiceAnswer = emptyList()).execute()
+        assertEquals(listOf(7L), noInvoice.deliveryAddresses!!.map { it.addressInfo.id })
+        assertEquals(emptyList<Address>(), noInvoice.invoiceAddresses)
+        assertEquals(2, deliveryCalls)
+        assertEquals(2, invoiceCalls)
+    }
+
+    @Test
+    fun anEmptyListIsNotMistakenForTheFailedOneBesideIt() = runBlocking {
+        val deliveryFailed = useCase(CompanyType.SANALMARKET, deliveryFails = true, invoiceAnswer = emptyList()).execute()
+        assertEquals(AddressLists(null, emptyList()), deliveryFailed)
+
+        val invoiceFailed = useCase(CompanyType.SANALMARKET, invoiceFails = true, deliveryAnswer = emptyList()).execute()
+        assertEquals(AddressLists(emptyList(), null), invoiceFailed)
+    }
+
+    @Test
+    fun whenBothServicesFailBothAreAskedAndNeitherListArrives() = runBlocking {
+        val lists = useCase(CompanyType.SANALMARKET, deliveryFails = true, invoiceFails = true).execute()
+
+        assertEquals(AddressLists(null, null), lists)
+        assertEquals(1, deliveryCalls)
+        assertEquals(1, invoiceCalls)
+    }
 }
